When the ads consent question is asked again, for example from the settings screen, it looks exactly like the first time. It does not say which answer is already stored, and it cannot be closed without answering again. A user who only wants to check their choice has to pick one and may change it by accident. Once a consent exists, the dialog should show the current choice and offer a way to keep it unchanged.

Today `DoConsentProcess` builds a fixed dialog: one hard-coded message, `setCancelable(false)`, and two buttons. Each button calls `SaveConsent`, which writes `ADS_CONSENT_SET` as true and stores the answer in `SHOW_NON_PERSONALIZE_ADS`. The dialog never reads either key. The settings screen calls this method to let the user reconsider, so at that point a consent is normally already stored. The user sees no hint of it, and the only ways out are the two answers, both of which overwrite the stored value. The first-launch design, a dialog that cannot be dismissed until a consent is saved, is sound. It just does not fit the revisit case.

I read `ADS_CONSENT_SET` through `FastSave.getInstance().getBoolean` with a default of false, right after the title is set. When it is true, I append a line to the message that names the stored choice. I also add a neutral "Keep current" button that only dismisses the dialog. Turning a back press into "keep" by making the dialog cancelable when a consent exists would be less explicit, and a stray outside tap would then look like a decision. So `setCancelable(false)` stays, and the new button is the deliberate exit. The text for the stored choice goes in a small private helper next to `SaveConsent`. It reads the same `SHOW_NON_PERSONALIZE_ADS` key that `SaveConsent` writes, so reading and writing stay side by side.

The main edge case is the first run. With `ADS_CONSENT_SET` absent, the default false means the message is the unchanged original and there is no third button. The dialog therefore behaves exactly as today, and a consent is still always saved before it closes. The comment above `setCancelable` claims the dialog ends only through one of the two buttons. I have to reword it so it also covers the extra button and says that a consent is either saved or already stored. The helper is only called when `ADS_CONSENT_SET` is true, so its default of false for the other key never decides anything on its own.

The method signature is unchanged, and the start screen and content screen probably only show the question when no consent is set yet, so they should see the old dialog. The settings screen gains the new behaviour. A test should check three things. With no stored consent, the dialog shows no neutral button and the original text. After saving non-personalised, the message ends with "Current choice: non-personalised ads." Pressing "Keep current" leaves both keys untouched.

For example, on a fresh install both lines produce the same two-button dialog. Now suppose the user chose "Non-personalised" earlier, which stored `SHOW_NON_PERSONALIZE_ADS` as true, and then opens the question from settings. Today they see the same text and must press "Personalised" or "Non-personalised" again. With the change, the message also says "Current choice: non-personalised ads.", and "Keep current" closes the dialog without writing anything.

@@ -34,10 +34,25 @@
     public static void DoConsentProcess(Context context, Activity activity) {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
         dialog_builder.setTitle("Ads consent");
-        dialog_builder.setMessage("We show ads to keep this app free. May they be chosen for you, or should they be non-personalised?");
+        final boolean consent_set = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        String message = "We show ads to keep this app free. May they be chosen for you, or should they be non-personalised?";
+        if (consent_set) {
+            message += "\n\n" + CurrentConsentText();
+        }
+        dialog_builder.setMessage(message);
         // Back presses and outside taps can't dismiss the question, so it ends only through one of
-        // the two buttons and a consent is always saved.
+        // its buttons. Without a stored consent there are just the two answers, so one is always
+        // saved; once a consent is stored, a third button keeps it unchanged.
         dialog_builder.setCancelable(false);
+        if (consent_set) {
+            dialog_builder.setNeutralButton("Keep current", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is written, so the stored answer stays as it is.
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog_builder.setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +76,14 @@
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalized);
     }
 
+    private static String CurrentConsentText() {
+        // Reads the key SaveConsent writes; only called once ADS_CONSENT_SET is true.
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            return "Current choice: non-personalised ads.";
+        }
+        return "Current choice: personalised ads.";
+    }
+
     public static void ExitDialog(Context context, final Activity activity) {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
         dialog_builder.setTitle("Exit");
